The image/video share sheet mishandles posts whose data is incomplete or has changed. Re-sharing a shared post whose original is missing sends the text "null" as the parent id. "more" trusts the position the sheet was opened with, so a list that has changed since then can crash it or share another post's image. A first image without an address is still handed over for download. We want no request without a real original post, "more" to act only on the chosen post, and the first image that has an address to be used. Where nothing usable remains, nothing should happen.

The two choices in this sheet rest on assumptions about the post that do not always hold. For "share", the parent id of a shared post comes from model.shared_post_data?.id.toString(). The safe call turns a missing original into null, and toString() on that null yields the four-letter text "null". For "more", adapter.homeData[pos] assumes that the list still holds the chosen post at the same index. The image lookup then takes the first list element without asking whether it has an address.

Take a shared post with is_shared "yes" and shared_post_data null. Today apiData["parent_id"] becomes "null", which looks like a filled-in field, so nothing on the client stops it. With the new lines parentId is really null, and delegate returns before the field is set or a request can go out. If the original has id 42, both the present and the new lines put "42" into the map. A post that is not shared still uses model.id.toString() as before.

I considered falling back to model.id when the original is missing. That would attach the new post to an intermediate re-share, while the comment says that a shared post is re-shared through its original. The server may or may not accept such a parent, and the result would misrepresent what is being shared. Stopping is the safer reading. I also do not want to leave out parent_id and send the rest, because the request could then be taken for an ordinary new post.

The position problem needs more than a bounds check. Suppose the sheet opens for the post with id 7 at pos 2, and a new post then arrives at the top of the list. Index 2 is still valid but now holds a different post, so the present lines share the wrong image. If the list instead shrinks to two entries, the same index throws. A plain getOrNull would cure only the second case, so I compare ids as well.

The lookup first tries the entry at pos and accepts it only if its id equals model.id. Otherwise it searches the list for that id, and it returns if the post is gone. Trying pos first keeps the usual case cheap, and it keeps the same entry if a post ever appears twice. The caller passes model and the index together, so in an unchanged list they probably describe the same post, and the result is the entry used today. Using model directly would be simpler, but it would give up the current list entry that this branch deliberately reads.

For images, I move the check into the firstOrNull predicate. With a shared post whose first image is null and whose second is "b.jpg", the present lines pass "null" to downloadAndShareImage, and the new ones pass "b.jpg". For an ordinary post with "" followed by "b.jpg", the empty text goes out today and "b.jpg" goes out afterwards. If no image has an address, the let is skipped, just as it already is for an empty list. I prefer moving on to the next image over giving up, because the post still has something to share.

In the shared branch the predicate tests it.image?.toString(), since the call there already converts the value with toString(). The ordinary branch passes it.image straight through, so it can be tested directly. The stopped cases stay silent, in line with the rule that a post without images shares nothing. The header comment has to state these cases, because it currently promises simply the first image.

Tests should pin down that a shared post without an original sends no request, and that one with an original sends that post's id. For "more", they should cover an unchanged list, a list in which the post has moved, and one from which it has disappeared. Both image branches need a case with an unusable first image and a usable second one, and a case in which no image is usable.

@@ -1,8 +1,10 @@
 /*
  * Acts on the choice made in an image/video post's share sheet. "share" re-posts the post through
  * the postings API under the current user, with the text in `any` as its description. "more" gives
- * the post's first image and that text to the adapter to download and share. A null or any other
- * value does nothing.
+ * the post's first image that has an address, and that text, to the adapter to download and share.
+ * A shared post whose original is missing is not re-posted. A post that has left the adapter's
+ * list, or that has no image with an address, shares nothing. A null or any other value does
+ * nothing.
  */
 package com.quadero.adapter.home
 
@@ -26,11 +28,17 @@
                 // Collects the form fields that sharePost sends to the server.
                 val apiData = HashMap<String, String>()
                 apiData["user_id"] = PreferenceUtils.getInstance().getUserID(context)
-          // A shared post is re-shared through its original post
-          if(model.is_shared=="yes"){
-                apiData["parent_id"] = model.shared_post_data?.id.toString()}
-          else
-              apiData["parent_id"] = model.id.toString()
+                // A shared post is re-shared through its original post. If the original is missing
+                // there is no valid parent, so nothing is sent.
+                val parentId = if (model.is_shared == "yes") {
+                    model.shared_post_data?.id?.toString()
+                } else {
+                    model.id.toString()
+                }
+                if (parentId == null) {
+                    return
+                }
+                apiData["parent_id"] = parentId
 
                 apiData["post_type_id"] = model.post_type_id.toString()
                 apiData["post_description"] = any.toString()
@@ -39,16 +47,23 @@
                 // the same context and holder.
                 postingsAPI.sharePost(apiData, ProfileImageVideoShareResponseCallback(context, holder))
             } else if (`object` == "more") {
-               // Reads the post from the adapter's list at pos, not from model, so this branch
-               // sees the list's current entry.
-               val homeModel=adapter.homeData[pos]
+               // Reads the post from the adapter's list, not from model, so this branch sees the
+               // list's current entry. The list can change while the sheet is open, so the entry
+               // at pos is used only if it is still the chosen post. Otherwise the post is looked
+               // up by its id, and a post that has left the list shares nothing.
+               val homeModel = adapter.homeData.getOrNull(pos)?.takeIf { it.id == model.id }
+                   ?: adapter.homeData.firstOrNull { it.id == model.id }
+                   ?: return
                // For a shared post the image comes from the original post's data. A post without
                // images shares nothing.
                if(homeModel.is_shared=="yes") {
                    val sharedData = homeModel.shared_post_data?.post_images
 
-                   // firstOrNull with let skips the call when the image list is empty or null.
-                   sharedData?.firstOrNull()?.let { adapter.downloadAndShareImage(
+                   // Takes the first image that has an address. firstOrNull with let skips the
+                   // call when there is none, or when the image list is empty or null.
+                   sharedData?.firstOrNull {
+                       !it.image?.toString().isNullOrBlank()
+                   }?.let { adapter.downloadAndShareImage(
                        it.image.toString(), context,
                        any.toString()
                    ) }
@@ -56,7 +71,9 @@
                else{
                    val sharedData = homeModel.post_images
 
-                   sharedData?.firstOrNull()?.let { adapter.downloadAndShareImage(
+                   sharedData?.firstOrNull {
+                       !it.image.isNullOrBlank()
+                   }?.let { adapter.downloadAndShareImage(
                        it.image, context,
                        any.toString()
                    ) }
